The two-argument callback repeats the same composable gate in fifteen content branches. Each one casts the composer, unboxes the changed-flags, works out whether the group may be skipped, and either runs the content or calls skipToGroupEnd. The copies have already drifted in wording. One spells the same test as a conditional that falls back to an unrelated local, another as a redundant true/false ternary. This makes a new content branch easy to get subtly wrong.

The flags should be interpreted in one place, with every content branch going through it. Every type code must behave exactly as it does today.

Most of the branches in invoke are composable content: 0, 1, 2, 3, 4, 6, 10, 14, 15, 16, 22, 23, 24, 27 and the default branch. Each of them opens with the same block. It casts `first` to Composer and unboxes `second` into `flags`. It computes `active` as whether the low two bits of `flags` are not exactly 2, takes `flags & 1` as the skip flag, and casts the composer to ComposerImpl. It then asks `impl.shouldExecute(skipFlag, active)`. Each branch ends with the mirror image: an else that calls `impl.skipToGroupEnd()`. That is about eight lines of ceremony per branch, duplicated fifteen times around bodies that are often a single call, as in case 6 (`view.Content(impl, 0)`) or case 10 (`ScopeUtils.InsuranceItem(entry, null, impl, 0)`).

The duplication has started to drift. Case 4 writes the test as `(flags & 3) != 2 ? true : fallback`, where `fallback` is a method-wide local initialised to false. A comment has to explain that this works out the same as the plain comparison. Case 27 and the default branch write `(flags & 3) != 2 ? true : false`. Case 0 inlines `flags & 1` into the call instead of naming it. The only explanation of what the low bits mean sits as a comment in case 0. Whoever adds the next content branch has to copy one of these variants and hope it is the right one. A typo in the mask or the comparison would compile and silently change when the group skips.

I want a single private static helper that takes the two raw arguments and does exactly what each branch does today. It casts to Composer, unboxes the flags, computes `active`, casts to ComposerImpl and calls shouldExecute with `flags & 1`. When the group should run it returns the ComposerImpl. Otherwise it calls skipToGroupEnd itself and returns null. Each content branch then reduces to casting its receiver, asking the helper for a composer, and running its body inside `if (impl != null)`. Because the skip call now lives in the helper, every `else { impl.skipToGroupEnd(); }` disappears. The explanation of the bit pattern moves from case 0 into the helper's doc comment, where it applies to all of them.

One alternative would be a helper that takes the body as a callback and runs it. That would force every body into a lambda capturing locals like `fragment`, `color` or `memberId`. It would also break case 2, whose unmatched-market path returns `result` (null) straight out of invoke from inside the body. Returning a nullable composer keeps every body where it is, at its current indentation, with its early returns intact. Another alternative is a boolean helper paired with a separate cast. But then the cast to ComposerImpl happens twice, and the skip call has to stay in each branch. That removes only half the duplication.

Order of evaluation matters, because a wrong pairing of type code and target is supposed to fail with ClassCastException. Today each branch casts `receiver` first, then `first` to Composer, then unboxes `second`, then casts to ComposerImpl. I keep the receiver cast as the first statement of every branch, ahead of the helper call. Case 1 still reads `((CatalogColors) receiver).color` before anything else. Inside the helper the remaining steps run in the original order: Composer cast, unboxing, then ComposerImpl cast. So a bad receiver, a non-composer first argument, or a null second argument throw exactly what they throw now, in the same situations.

Take flags 2 as an example. Today `active` is `(2 & 3) != 2`, which is false, and the skip flag is 0. shouldExecute may then decline, in which case the branch calls skipToGroupEnd and returns Unit. With the helper, the same false and 0 go into shouldExecute. If it declines, the helper calls skipToGroupEnd and returns null, the body is bypassed, and the branch returns Unit. For flags 3, `active` is true and the skip flag is 1, both before and after. The composer comes back and the content is emitted. Case 4 with flags 2 gives `false ? true : fallback`, which is false, matching the plain comparison the helper now uses. Case 27 gives false as well.

Case 2 needs a closer look because it is the one branch that does not return `unit` directly. It sets `result = unit` after the if/else and returns `result`. Its unmatched-market default returns `result` while it is still null. Under the new shape the unmatched path is still inside `if (impl != null)` and still returns null. A skipped group falls through to `result = unit` exactly as the old else did. The `value.getClass()` null check on the market type also still runs only when the group executes.

Case 0 opens two layout nodes and closes them with two `impl.end(true)` calls inside the executing path. Those stay inside the `if`, so a skipped group still calls neither. Case 2's single `impl.end(true)` and the replace groups in cases 3 and 15 are handled the same way. The pairing of start and end inside the executing path is untouched.

With case 4 no longer referring to it, the `fallback` local has no remaining purpose. I drop it together with the comment that justified it. The explanatory comment in case 0 about flags 2 and 3 moves onto the helper. That keeps the example values next to the code that evaluates them.

The branches that do not gate are deliberately left alone. These are 5, 9, 11, 12, 17, 18, 25 and 26, which forward a fixed updateChangedFlags value to another composable, plus the non-UI branches 7, 8, 13, 19, 20, 21 and 28. They never call shouldExecute, and routing them through the helper would add a skip decision they do not make today.

The constructors, the `type` and `target` fields and the public signature of invoke do not change. Every caller's construction — type 29 from the activity base class, 23 from the sankey screen, 28 from the banner, 7, 9, 11, 20, 21 and 4 from their respective owners — keeps compiling and dispatches to the same branch. The class header comment still holds: content branches still read a Composer and changed-flags and either emit content or skip.

A test should drive each gated type code with a composer that reports the group as skippable for flags 2. It should assert that skipToGroupEnd is called exactly once, that nothing is emitted, and that the return value is Unit. It should also run flags 3 and check that the content call happens.

For case 2, one test should skip and assert Unit, and another should feed an unmatched market with flags 3 and assert null. Finally, a target of the wrong class, or a non-composer first argument, must still raise ClassCastException before any composition work starts.

@@ -75,20 +75,14 @@
         // Returned as null by the unmatched-market path in case 2, and set to unit on its normal
         // path.
         Object result = null;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (kind) {
             case 0: {
                 BaseFavoriteListFragment fragment = (BaseFavoriteListFragment) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // Flags whose low two bits are exactly 2 allow skipping. For example, flags 2
-                // gives active false, so shouldExecute may skip, while flags 3 gives true and the
-                // content runs.
-                boolean active = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags & 1, active)) {
+                // A null composer means the group is skipped and skipToGroupEnd has already run.
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     ThemeColors fill = SizeModifiers.fillMaxSize;
                     // The box fills the screen, aligned top-start, and hosts a centered column for
                     // the empty-favorites state.
@@ -152,19 +146,14 @@
                     // Dropping either end leaves the node tree unbalanced.
                     impl.end(true);
                     impl.end(true);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 // The gradient's base color is read from the receiver.
                 long color = ((CatalogColors) receiver).color;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(flags & 1, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // Surface-colored, full-size, bottom-aligned background, drawn at 12% opacity.
                     Modifier background = ComposableLambdaFactory.alpha(SizeModifiers.wrapContentSize(ObjectsUtil.background(modifier, ColorProvider.surface.resolve(null, impl, 1), Shapes.rectangle).then(SizeModifiers.fillMaxSize), Alignment.bottomCenter, 2), 0.12f);
                     Color2[] colors = new Color2[2];
@@ -174,19 +163,13 @@
                     long transparentColor = ColorUtils.copyAlpha(color, 0.0f);
                     colors[1] = new Color2(transparentColor);
                     BoxLayout.Box(SizeModifiers.height(SizeModifiers.fillMaxWidth(ObjectsUtil.backgroundBrush(background, GradientBrushes.verticalGradient(ListUtils.listOf(colors), 0.0f, 0.0f, 14), null, 6), 1.0f), 200.0f), impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 Fetcher fetcher = (Fetcher) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // The current market type picks the tint. It is passed through
                     // animateColorAsState so that changing markets animates the color instead of
                     // switching it abruptly.
@@ -240,20 +223,14 @@
                     colors[1] = new Color2(transparent);
                     BoxLayout.Box(SizeModifiers.height(SizeModifiers.fillMaxWidth(ObjectsUtil.backgroundBrush(modifier, GradientBrushes.verticalGradient(ListUtils.listOf(colors), 0.0f, 0.0f, 14), null, 6), 1.0f), 360.0f), impl, 0);
                     impl.end(true);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 result = unit;
                 return result;
             }
             case 3: {
                 Bitmap bitmap = (Bitmap) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // A recycled bitmap cannot be drawn, so both null and recycled bitmaps fall
                     // back to a full-size spacer in the separator color.
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -268,27 +245,18 @@
                         JsonFields.Spacer(impl, ObjectsUtil.background(SizeModifiers.fillMaxSize, ColorResources.colorResource(impl, R.color.separator), Shapes.rectangle));
                         impl.end(false);
                     }
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 MainActivity activity = (MainActivity) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // fallback is false, so this works out the same as (flags & 3) != 2.
-                boolean active = (flags & 3) != 2 ? true : fallback;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // The container fills the screen, is padded by the status-bar and
                     // navigation-bar insets, then gets 8 units of horizontal padding. Its content
                     // is a remembered ContentLambda3 built with type 27 and this activity.
                     BitmapUtils.Container(StyleSizeSpec.paddingSymmetric(InsetModifiers.windowInsetsPadding(InsetModifiers.windowInsetsPadding(SizeModifiers.fillMaxSize, InsetModifiers.statusBars), InsetModifiers.navigationBars), 8.0f, 0.0f, 2), null,
                             ComposableLambdaFactory.rememberComposableLambda(1105168380, new ContentLambda3((byte) 27, activity), impl), impl, 3072, 6);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -303,16 +271,10 @@
             }
             case 6: {
                 AbstractComposeView view = (AbstractComposeView) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // Renders the view's own Content inside this composition.
                     view.Content(impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -348,15 +310,9 @@
             }
             case 10: {
                 InsuranceEntry entry = (InsuranceEntry) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     ScopeUtils.InsuranceItem(entry, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -399,30 +355,20 @@
             }
             case 14: {
                 BitmapRef ref = (BitmapRef) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     String source = StringUtils.isBlank("") ? "general" : "";
                     // Logs a share click with the computed source before building the share sheet
                     // for this bitmap reference.
                     Analytics2.track(ClickEvent.CLICK, "share", source, null, null, 24);
                     AppUiKt2.ShareSheet(ShareTargets.from(ref), false, "", impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
                 RecordState state = (RecordState) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     boolean editing = state.editing;
                     boolean highlighted = state.highlighted;
                     Long recordMemberId = state.memberId;
@@ -437,23 +383,15 @@
                         FragmentFactory.SelectableRecord(recordMemberId, highlighted, impl, 0);
                         impl.end(false);
                     }
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 16: {
                 ShareState shareState = (ShareState) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // Renders the share content from the receiver's items.
                     JsonFields.ShareContent(shareState.items, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -533,12 +471,8 @@
             }
             case 22: {
                 StateListHolder2 holder = (StateListHolder2) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // A null records value is replaced with an empty list, so RecordList always
                     // receives a list.
                     List list = (List) holder.records.getValue();
@@ -546,19 +480,13 @@
                         list = EmptyList.INSTANCE;
                     }
                     AssetRecordImportUi.RecordList(list, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 23: {
                 BalanceSankeyChartFullscreen chartActivity = (BalanceSankeyChartFullscreen) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // A missing extra defaults to -1. Any value of zero or below becomes null, so
                     // both -1 and 0 mean no member is selected.
                     long longExtra = chartActivity.getIntent().getLongExtra("selectedMemberId", -1L);
@@ -567,19 +495,13 @@
                         selectedMemberId = null;
                     }
                     AppUiKt2.SankeyChart(selectedMemberId, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 24: {
                 BalanceSheetViewModel viewModel = (BalanceSheetViewModel) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     // memberId stays null when no asset is selected. Otherwise it takes that
                     // asset's id.
                     AssetItem asset = viewModel.getSelectedAsset();
@@ -587,8 +509,6 @@
                         memberId = asset.id;
                     }
                     BitmapUtils.AssetContent(memberId, (List) viewModel.assetList.getValue(), impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -608,18 +528,12 @@
             }
             case 27: {
                 PhoneCodeViewModel phoneViewModel = (PhoneCodeViewModel) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2 ? true : false;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     TextStyle3 phoneStyle = TextStyle3.phone;
                     // A text field bound to the view model's phone state, with a fixed prompt
                     // string and the phone text style.
                     ComposeHelper.TextField(phoneViewModel.phoneState, null, "请输入修改后的银行预留手机号", null, null, 0, null, null, null, false, phoneStyle, 0, false, false, false, 0, impl, 384, 8, 64506);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -644,18 +558,33 @@
                 // Reached for type 29 and any other unlisted code. It renders the activity's
                 // Content when the group is not skipped.
                 BaseComposeActivity composeActivity = (BaseComposeActivity) receiver;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean active = (flags & 3) != 2 ? true : false;
-                int skipFlag = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skipFlag, active)) {
+                ComposerImpl impl = enterContent(first, second);
+                if (impl != null) {
                     composeActivity.Content();
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the group shared by the content branches. The first argument is read as the Composer
+     * and the second as changed-flags, in that order, so a mismatched argument throws the same
+     * exception as before. Flags whose low two bits are exactly 2 allow skipping. For example,
+     * flags 2 gives active false, so shouldExecute may skip, while flags 3 gives true and the
+     * content runs. Returns the composer when the content should be emitted. When the group is
+     * skipped, this calls skipToGroupEnd itself and returns null, so callers only emit content
+     * for a non-null result.
+     */
+    private static ComposerImpl enterContent(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int flags = (Integer) second;
+        boolean active = (flags & 3) != 2;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(flags & 1, active)) {
+            return impl;
+        }
+        impl.skipToGroupEnd();
+        return null;
+    }
 }
